Validation of configured devices only tells us whether each one exists in the xmod catalog. The check that a device sits on a port type the catalog supports is written but nothing can run it, so a serial-only device on an Ethernet port passes unnoticed. Callers should be able to ask for the port check as well, with existing calls behaving as they do today. When requested, one run should report every problem: an absent or unrecognised port counts as a failure rather than aborting, devices missing from the catalog are not reported twice, and each port error names the port.

The public entry point, validate, returns whatever validateDevice returns and does nothing else. The comparison of port types with the catalog lives in validatePortCapabilities, a private method marked with @SuppressWarnings("unused"). The annotation says it plainly: the check exists, but nothing reaches it. A configuration can therefore put a device on a port type its catalog entry does not support and still be declared valid.

The simplest fix would be to call the second check from validate unconditionally, but that changes the result for configurations that pass today. The configurer calls the two-argument form as a bare statement, so at that spot the visible effect would be new error lines in the log, or an exception out of start-up if a port type is not recognised. I don't want to impose that on an existing call. An overload with a boolean checkPorts lets a caller opt in, and the two-argument form passes false, which leads straight back to the result of validateDevice.

I also consider making validatePortCapabilities public and leaving callers to combine the two results. That pushes the combination onto every caller and invites the obvious mistake of writing both calls around &&, which skips the port check as soon as one device is missing. The comment at the top of the class promises that failures are folded into one boolean so that a single run reports everything. So the overload runs both checks first, stores each result in its own variable, and only then joins them.

The port check is not ready to be exposed as it stands. For a port that is neither a SerialPort nor an EthernetPort it throws IllegalArgumentException, which ends the loop and hides any problem in later devices. That contradicts the promise of the class, so such a port should be logged as an error, clear allValid, and let the loop go on. Since the method has no caller yet, nobody depends on the exception.

The same branch has a second trap. If getPort returns null for an id that is not configured, which is probably how a dangling reference shows up, both instanceof tests are false and the message then calls getPortId on that null reference. The result would be a NullPointerException instead of the intended text. Taking the id from the device avoids this, because the device knows which port it refers to whether or not the port is there. One message covering both an absent and an unknown port is enough. Whether getPort really returns null rather than throwing still has to be checked; if it throws, that exception passes through as it does now.

Devices that are not in the catalog need a decision too. Today the port check asks deviceSupportsSerial or deviceSupportsEthernet for any key. For a key the catalog lacks, the answer is probably false or an exception, and neither is useful: the first would blame the port for a missing device, the second would stop the run. I ask deviceExists first and skip such devices with a debug line. Nothing is lost, because validateDevice always runs before the port check and has already reported them, so the combined result is false anyway. The price is one more catalog question per device, paid only when the port check is requested.

Take a device that the catalog knows with Ethernet support only, configured on a serial port. At present validate gives true, since the device exists. Under the new code the two-argument call still gives true, while the call with checkPorts set to true reaches deviceSupportsSerial, gets false, logs the error and returns false. Now take three catalogued devices where the second sits on a port of some other class. The present loop would throw at the second device and never look at the third; the new one logs the second, examines the third and returns false.

The message for an unsupported port also needs a small improvement. It gives the device description but not the port, so someone reading the log has to look up which port is meant. Adding the port id makes the line usable on its own. The class comment has to say that the second check is run on request, and the comment above the instanceof chain, which describes the abort, becomes false and needs rewriting.

A test should pin down that the two-argument call stays true for a device on an unsupported port and that the same configuration gives false with the port check on. It should also cover a port of an unrecognised type followed by another bad device, expecting false with no exception and both devices logged. A last case is a device absent from the catalog, where the capability queries must not be made at all and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Checks configured devices against the xmod catalog: validate builds each device's XmodKey and
  * asks whether the catalog has it. Each failure is logged and folded into one boolean instead of
- * stopping the loop, so a single run reports every missing device. A second check compares each
- * device's port type with the serial or Ethernet support the catalog declares for it.
+ * stopping the loop, so a single run reports every missing device. A second check, run only when
+ * the caller asks for it, compares each device's port type with the serial or Ethernet support the
+ * catalog declares for it and reports its failures in the same way.
  */
 package com.dranomex.weblogger.xml.xcfg;
 
@@ -19,7 +20,24 @@
 public abstract class XcfgValidator {
 	
 	public static boolean validate(XmodService xmodService, XcfgService xcfgService) {
-		return validateDevice(xmodService, xcfgService);
+		return validate(xmodService, xcfgService, false);
+	}
+
+	/**
+	 * Validates the configured devices against the xmod catalog.
+	 *
+	 * @param checkPorts if true, also checks that each device is configured on a port type that
+	 *        the catalog supports for it
+	 * @return true if every requested check passes for every device
+	 */
+	public static boolean validate(XmodService xmodService, XcfgService xcfgService, boolean checkPorts) {
+		boolean devicesValid = validateDevice(xmodService, xcfgService);
+		if (!checkPorts)
+			return devicesValid;
+
+		// The port check runs even if some device is missing, so the log lists all the problems.
+		boolean portsValid = validatePortCapabilities(xmodService, xcfgService);
+		return devicesValid && portsValid;
 	}
 
 	private static boolean validateDevice(XmodService xmodService, XcfgService xcfgService) {
@@ -43,7 +61,7 @@
 		return allValid;
 	}
 
-	@SuppressWarnings("unused")
+	// Looks only at devices that the catalog has: the missing ones are reported by validateDevice.
 	private static boolean validatePortCapabilities(XmodService xmodService, XcfgService xcfgService) {
 
 		final Logger logger=LoggerFactory.getLogger(XcfgValidator.class);
@@ -54,23 +72,31 @@
 			
 			logger.debug("Validazione device {} su portId {}", device.getDeviceId(), device.getPortId());
 			
+			XmodKey deviceKey = xcfgService.getDeviceXmodKey(device.getDeviceId());
+			if (!xmodService.deviceExists(deviceKey)) {
+				logger.debug("Il device {} non è nel catalogo xmod, controllo della porta saltato", device.getDescription());
+				continue;
+			}
+
 			Port devicePort = xcfgService.getPort(device.getPortId());
-			XmodKey deviceKey = xcfgService.getDeviceXmodKey(device.getDeviceId());
 
 			boolean valid = true;
-			// The port class picks which capability to query; a port that is neither serial nor
-			// Ethernet aborts the whole check with IllegalArgumentException instead of counting as
-			// invalid.
+			// The port class picks which capability to query; a port that is absent, or is neither
+			// serial nor Ethernet, counts as invalid and the loop continues.
 			if (devicePort instanceof SerialPort)
 				valid = xmodService.deviceSupportsSerial(deviceKey);
 			else if (devicePort instanceof EthernetPort)
 				valid = xmodService.deviceSupportsEthernet(deviceKey);
-			else
-				throw new IllegalArgumentException("La porta " + devicePort.getPortId() + " è di tipo sconosciuto");
+			else {
+				// The id comes from the device, because the port itself may be absent.
+				allValid = false;
+				logger.error("La porta {} del device {} è assente o di tipo sconosciuto", device.getPortId(), device.getDescription());
+				continue;
+			}
 
 			if (!valid) {
 				allValid = false;
-				logger.error("Il device {} è configurato su una porta non supportata", device.getDescription());
+				logger.error("Il device {} è configurato sulla porta {}, di tipo non supportato", device.getDescription(), device.getPortId());
 			}
 		}
 		return allValid;
